The similar-questions list under the question box never clears. Once a lookup has filled it, deleting the text down to one character or none still shows the old suggestions. A late reply can even refill it after the box was emptied. It should follow the current input.

Right now onQATextChanged only acts when the text has more than one character, and then asks the presenter for matches. Below that threshold it does nothing, and its own comment says shorter text leaves the last list on screen. onLoadQuestionsDataResult pushes whatever list arrives straight into mAdapter. So typing "ab" fills the list with matches for "ab". Deleting back to "a" or to an empty box keeps those matches visible, even though they no longer relate to anything the user is asking. A reply to the "ab" query that lands after the box was cleared also fills the list with stale suggestions.

I want the list tied to the input. When the text drops below two characters, the adapter gets an empty list and the recycler view is hidden. I also want onLoadQuestionsDataResult to drop a result if the input box currently holds fewer than two characters. That check uses text_add.getText().length(), the same untrimmed measure that onQATextChanged applies to s, so the two places agree on the threshold. I considered sending an empty query to the presenter so that it returns nothing, but that costs a network round trip just to clear the screen, and it still races with the reply to the earlier query. Clearing locally is immediate, and the guard on results covers the race.

For the empty list I pass a fresh ArrayList rather than a shared immutable empty list, because the adapter probably keeps and may modify the list it receives. That needs the java.util.ArrayList import. The clearing helper checks mAdapter for null, since the text watcher is probably attached in super.onCreateView before init builds the adapter. When a real result arrives, the view becomes visible if the list has entries and stays hidden if the list is null or empty, so an empty match set leaves no blank gap.

Examples: type "ab" and then delete to "a". Today the "ab" matches stay; afterwards the list is emptied and hidden. Type "ab" and clear the box before the reply comes. Today the reply shows; afterwards it is ignored because the box has length 0. A test should pin both cases, plus a normal "abc" reply that is still shown.

@@ -24,6 +24,7 @@
 import com.telnevan.gaojijiao.contract.QuestionAnswerContract;
 import com.telnevan.gaojijiao.view.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAddQuestionFragment extends AddQuestionFragment implements QuestionAnswerContract.CommonQuestionView {
@@ -95,14 +96,25 @@
     @Override
     protected void onQATextChanged(CharSequence s, int start, int before, int count) {
         // A lookup runs only from two characters up: "a" sends nothing and "ab" queries. Shorter
-        // text leaves the last list on screen.
+        // text clears the list so suggestions for deleted text do not linger.
         if (s.length() > 1) {
             selectQuestionData(s.toString());
+        } else {
+            clearSimilarQuestions();
         }
     }
 
     private void selectQuestionData(String s) {
         mPresenter.onLoadQuestionsList(s);
+    }
+
+    private void clearSimilarQuestions() {
+        // The watcher may fire before init has built the list and its adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(new ArrayList<>());
+        mRecyclerView.setVisibility(View.GONE);
     }
 
 
@@ -127,8 +139,12 @@
     @Override
     public void onLoadQuestionsDataResult(List<Question> list) {
         // Each result replaces the whole list, so an older query's results are overwritten by the
-        // newer one.
+        // newer one. A result arriving after the input dropped below two characters is ignored.
+        if (text_add.getText().length() < 2) {
+            return;
+        }
         mAdapter.setData(list);
+        mRecyclerView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
